The deposit value report is rebuilt every time the screen state updates, and its builders, along with the two slip builders, repeat work that never changes inside their loops. Every payment-type section looks up the same translated header and total labels and creates a new comparator. Every packaging row boxes its unit price and total. The state slip translates the active/inactive label once per cash register, and the turnover slip walks the payment types twice. I want these paths to do only per-row work per row. The screens and the printed slips must come out exactly as they do today.

The deposit value report sits on a refresh path. One caller rebuilds it from a state-update runnable with a visibility flag, so it is probably produced repeatedly while the screen is open, not once. That makes its per-section and per-row cost worth trimming, even though each piece is small.

Today createDepositValueReport calls packagingTotalsTable once per payment type. Each call translates "returnable_packaging.packaging", "returnable_packaging.quantity" and "returnable_packaging.total" for the header. It translates "returnable_packaging.total" a second time for the closing row and then appends ":". It also builds a fresh OrderOptionComparator((byte) 15) for the in-place sort. None of these depends on the payment type. With three payment types that is twelve translations and three comparator objects where three translations and one comparator would do. Strings2.translate is probably a lookup into a resource table, which is cheap but not free, and it is pure repetition here.

I resolve the three labels once in createDepositValueReport, just before the section loop. I build the "Total:"-style row label once from the translated total label with the same concatenation, and create one packaging comparator. All of these go into packagingTotalsTable as parameters. The method is private, so widening its signature affects no caller elsewhere. Its output is unchanged: the header gets the same three strings in the same order, and the closing row gets the same translated text followed by ":".

I considered a static shared comparator instead of one per report. That would save the allocation across refreshes too. But the report is built from more than one thread context (a runnable and the drawing code), and I would be relying on OrderOptionComparator being stateless. Keeping one instance per report call means it is only ever used sequentially by the sorts inside that call. That is safe for any reasonable comparator and still drops the per-section allocation. The totals table's own comparator (byte 14) is already created once per report, so I leave totalsTable alone.

Inside the packaging row loop, unitPrice and packagingTotalAmount are declared as Long. If the fields on PackagingTotal are primitive, each assignment boxes. A value such as 500000 lies outside the small-value cache, so every row allocates two objects only to unbox them again in `unitPrice == 0`, in `unitPrice / 1e6` and in `total += packagingTotalAmount`. Declaring the locals as long removes that allocation. If the fields are already Long, the change means one unbox at assignment instead of several later. I leave `AmountFormatter.format(packagingTotal.total)` as it is, so the formatter overload it resolves to does not move.

The same boxing pattern appears in createStateReport, with `Long returned` and `Long issued` read from each status and then compared, divided and added into long totals. That report is rebuilt from the same drawing code, so I make those locals primitive too. The arithmetic keeps its exact form, so an issued value of 250 still becomes 2.5 and is shown with the "x" suffix. The total of 250 and 150 is still 400, shown as 4x.

A null field behaves the same before and after. Today a null returned or unitPrice throws a NullPointerException at the first comparison with 0 in the same iteration, before any row item is added. After the change it throws at the assignment to the primitive local, which is also before the row item is added. The report is never left half-written differently from today.

In printStatePrintout, the status loop calls Strings2.translate with either "cash_register.active" or "cash_register.inactive" once per cash register. With ten cash registers that is ten lookups for at most two distinct strings. I translate both keys once before the loop and pick one per row. The body still receives four strings per status in the same order: name, translated label, issued, returned. An active register still gets exactly the text the translate call returns for "cash_register.active", so the serialized ReturnablePackagingState bytes are the same.

printTurnoverPrintout walks paymentTypeTotals twice. The first pass adds the name and amount pairs with addPaymentTypes. The second builds one ReturnablePackagingPaymentType per payment type into an ArrayList created with default capacity, which is then handed to addAllReturnablePackagingPaymentType. I fold both into a single pass. Each iteration adds the pair, then builds the sub-message, and I size the list to paymentTypeTotals.size() because it receives exactly one element per payment type.

Order still matters here. The repeated paymentTypes field and the sub-message list are independent fields of the builder. Interleaving their writes within one loop leaves each field in list order, exactly as the two loops did. So the pairs still line up with the sub-messages, and the bytes passed to SlipPrintJob do not change. The later comment about sub-messages following the order of the pairs above stays true. The method's Javadoc does not: it says payment types are first added as pairs and each then gets a sub-message, so I reword it to describe the single pass.

Here is one example with values. Take a report with two payment types, each holding one packaging row with unitPrice 500000 and total 25000. Today the sections cost eight translations and two comparators, and the rows box four Longs. After the change it costs three translations, one comparator and no boxing. In both cases each section shows the same header, a row whose middle cell is the formatted 0.5, and a closing row with the translated total plus ":" and the formatted 25000. For the state slip with three cash registers, two active and one not, today's three translate calls become two. The body strings are identical.

There is one edge case. When paymentTypeTotals is empty, the report now performs three translations and one comparator construction that it skipped before. The output is the same (the totals table with only its grand-total row), and the cost is trivially small. I accept this rather than add a branch. The same holds for the two status labels when there are no statuses.

A test should render createDepositValueReport and createStateReport with several payment types and statuses and compare every header and row string against today's output. It should also check the byte arrays produced for the state and turnover slips. In particular it should confirm that paymentTypes stays in alternating name and amount order aligned with the sub-messages, and that the packaging lists are still sorted in place when the report runs.

@@ -52,8 +52,10 @@
         for (ReturnablePackagingStatusWrapper status : statuses) {
             String cashRegisterName = status.cashRegister;
             boolean active = status.cashRegisterStatus;
-            Long returned = status.returned;
-            Long issued = status.issued;
+            // Read as primitives so the comparisons, divisions and running totals below do not
+            // box and unbox per row.
+            long returned = status.returned;
+            long issued = status.issued;
 
             // The status column uses the literal strings DA and NE here, while printStatePrintout
             // uses translated active and inactive labels.
@@ -114,6 +116,14 @@
         // sections below follow that sorted order.
         totalsTable(paymentTypeTotals, total, report);
 
+        // The section labels and the packaging comparator are the same for every payment type, so
+        // they are resolved once per report instead of once per section.
+        String packagingLabel = Strings2.translate("returnable_packaging.packaging");
+        String quantityLabel = Strings2.translate("returnable_packaging.quantity");
+        String packagingTotalLabel = Strings2.translate("returnable_packaging.total");
+        String packagingTotalRowLabel = packagingTotalLabel + ":";
+        OrderOptionComparator packagingComparator = new OrderOptionComparator((byte) 15);
+
         for (PaymentTypeTotals totals : paymentTypeTotals) {
             String paymentType = totals.paymentTypeName;
             ArrayList<PackagingTotal> packagingTotals = totals.packagingTotals;
@@ -122,7 +132,8 @@
             // packaging table.
             report.addText(paymentType, TextStyle.H3);
 
-            packagingTotalsTable(packagingTotals, report);
+            packagingTotalsTable(packagingTotals, packagingComparator, packagingLabel, quantityLabel,
+                    packagingTotalLabel, packagingTotalRowLabel, report);
         }
 
         return report;
@@ -160,13 +171,19 @@
 
     /**
      * Adds a three-column table per payment type. The middle cell holds the unit price divided by
-     * 1,000,000 (500000 becomes 0.5), and the last holds the formatted packaging total.
-     */
-    private static void packagingTotalsTable(ArrayList<PackagingTotal> packagingTotals, BaseReportDisplay report) {
+     * 1,000,000 (500000 becomes 0.5), and the last holds the formatted packaging total. The header
+     * labels, the closing row label and the comparator come from the caller, which resolves them
+     * once per report rather than once per payment type.
+     */
+    private static void packagingTotalsTable(ArrayList<PackagingTotal> packagingTotals,
+                                             OrderOptionComparator comparator,
+                                             String packagingLabel, String quantityLabel,
+                                             String totalLabel, String totalRowLabel,
+                                             BaseReportDisplay report) {
         report.addHeader(
-                Strings2.translate("returnable_packaging.packaging"),
-                Strings2.translate("returnable_packaging.quantity"),
-                Strings2.translate("returnable_packaging.total")
+                packagingLabel,
+                quantityLabel,
+                totalLabel
         );
 
         ReportDisplayRow.Builder packagingTotalsTable = new ReportDisplayRow.Builder();
@@ -174,12 +191,14 @@
         long total = 0;
 
         // Sorted in place here. printTurnoverPrintout does not sort these lists itself.
-        packagingTotals.sort(new OrderOptionComparator((byte) 15));
+        packagingTotals.sort(comparator);
 
         for (PackagingTotal packagingTotal : packagingTotals) {
             String packagingName = packagingTotal.packagingName;
-            Long unitPrice = packagingTotal.unitPrice;
-            Long packagingTotalAmount = packagingTotal.total;
+            // Primitive locals keep the per-row zero check, division and running sum free of
+            // boxing.
+            long unitPrice = packagingTotal.unitPrice;
+            long packagingTotalAmount = packagingTotal.total;
             total += packagingTotalAmount;
 
             double unitPriceDouble = unitPrice == 0 ? 0 : unitPrice / 1e6;
@@ -193,7 +212,7 @@
 
         // The closing row sums the raw totals of every row; the empty middle cell keeps the column
         // alignment.
-        packagingTotalsTable.addInnerRowItem(Strings2.translate("returnable_packaging.total") + ":",
+        packagingTotalsTable.addInnerRowItem(totalRowLabel,
                 "",
                 AmountFormatter.format(total));
 
@@ -235,10 +254,13 @@
 
         builder.setAuthor(employee.getEmployeeName());
 
+        // Both status labels are translated once; each row then only picks one of them.
+        String activeLabel = Strings2.translate("cash_register.active");
+        String inactiveLabel = Strings2.translate("cash_register.inactive");
+
         for (ReturnablePackagingStatusWrapper status : statuses) {
             builder.addBody(status.cashRegister);
-            builder.addBody(Strings2.translate(
-                    status.cashRegisterStatus ? "cash_register.active" : "cash_register.inactive"));
+            builder.addBody(status.cashRegisterStatus ? activeLabel : inactiveLabel);
             // There is no zero check here, but 0 / 100. is already 0.0, so the result matches
             // createStateReport.
             builder.addBody(QuantityFormatter.format(status.issued / 100.));
@@ -255,9 +277,9 @@
 
     /**
      * Unlike printStatePrintout, the employee and cash register come from the caller and are not
-     * looked up or null-checked here. Payment types are first added as alternating name and amount
-     * pairs. Each payment type then gets a sub-message whose body holds packaging name, unit price
-     * and total in groups of three.
+     * looked up or null-checked here. A single pass over the payment types adds each one's name and
+     * amount pair and builds its sub-message, whose body holds packaging name, unit price and total
+     * in groups of three. The pairs and the sub-messages both follow the list order.
      */
     public static void printTurnoverPrintout(Application application, Employee employee,
                                              CashRegister cashRegister, boolean printOnlyCashRegister) {
@@ -270,18 +292,20 @@
         builder.setAuthor(employee.getPrintName());
         builder.setPrintOnlyCashRegister(printOnlyCashRegister);
 
+        // One pass fills both the name and amount pairs and the per-payment-type sub-messages. The
+        // list is sized up front because it ends up with exactly one entry per payment type.
+        ArrayList<ReturnablePackagingPaymentType> paymentTypes = new ArrayList<>(paymentTypeTotals.size());
+
         for (PaymentTypeTotals totals : paymentTypeTotals) {
-            builder.addPaymentTypes(totals.paymentTypeName);
+            String paymentTypeName = totals.paymentTypeName;
+
+            builder.addPaymentTypes(paymentTypeName);
             builder.addPaymentTypes(AmountFormatter.format(totals.totalAmount));
-        }
-
-        ArrayList<ReturnablePackagingPaymentType> paymentTypes = new ArrayList<>();
-
-        for (PaymentTypeTotals totals : paymentTypeTotals) {
+
             ReturnablePackagingPaymentType.Builder totalsBuilder =
                     ReturnablePackagingPaymentType.newBuilder();
 
-            totalsBuilder.setPaymentType(totals.paymentTypeName);
+            totalsBuilder.setPaymentType(paymentTypeName);
 
             for (PackagingTotal packagingTotal : totals.packagingTotals) {
                 // Uses the same 1,000,000 scaling as packagingTotalsTable, so screen and slip show
